When a Java class marked with PurelyImplements, or one covered by FakePureImplementationsProvider, does not get its built-in interface as a supertype, nothing says why. A bad annotation value, an interface that does not resolve and a type parameter count mismatch all end in the same silent null, so the cause has to be found with a debugger. Make each of these cases leave a diagnostic message that names the class and the specific reason. The messages should stay out of default log output, and the computed supertypes must not change in any case.

The built-in interface that a Java class purely implements is found in two stages. First, forceUseOfPurelyImplementedSupertype reads the PurelyImplements annotation. Then a name from the annotation, or failing that from the provider, is resolved and matched against the class's type parameters. Each stage can give up, and each time it does so by producing null. Somebody who sees a class without the expected interface cannot tell which step rejected it.

The annotation stage hides the most. It is one chain of safe calls, so a missing annotation, a wrong number of arguments, an argument that is not a StringValue, an invalid Java name and a name outside StandardNames.BUILT_INS_PACKAGE_NAME all collapse into the same null. Only the first of these is normal. In the other four, an author wrote the annotation and it was ignored, which is exactly the situation where an explanation helps. I therefore need to separate "no annotation" from "annotation present but unusable".

I do that by running the whole check inside a let on the annotation itself. If findAnnotation returns null, the let never runs and nothing is logged, so ordinary classes stay quiet. If the annotation exists, I keep the argument collection, the single argument, its string and the FqName in separate locals. The acceptance condition is the same as today: exactly one StringValue argument, a valid Java name, not root, and under the built-ins package. Only when that condition fails does a when pick the reason, in the order in which the checks would have failed.

Take an annotation whose value is java.util.List. Today isValidJavaFqName accepts it, FqName is built, takeIf rejects it because it is not under the built-ins package, and the result is null without a word. With the new lines the result is still null, but the last when branch yields a message saying that the PurelyImplements value 'java.util.List' is not under the built-ins package, prefixed with the class's qualified name. If the annotation carries no argument at all, values.size is 0 and the message says that it has 0 arguments instead of one.

The two later failures sit in the block that receives staticFqName. When descriptor is null, the code returns null from the let, and the comment above it says this is deliberately not an error. When the parameter counts do not fit, the final else branch gives null as well. For an annotated interface with two type parameters on a class with one, that comment says the fake supertype is dropped, and the reader of the result learns nothing. The new message gives the interface name and both counts, 2 and 1, which is enough to see the mismatch straight away.

Both of these messages also need to say where the name came from, because the remedy differs: an annotation can be corrected by the class's author, whereas a name from FakePureImplementationsProvider cannot. The existing comment says the annotation wins and the provider is only a fallback, so a non-null forceUseOfPurelyImplementedSupertype is enough to decide the origin. I compute that text once, right after the annotation check. If the annotation is rejected and the provider then supplies a name that also fails, two messages appear, and each is correct about its own source.

I considered throwing or logging a warning, and rejected both. The existing comment about unresolved names explicitly asks for no error, and the class is still usable without the extra interface. A warning would probably also reach the console of programs that never asked for it. The FINE level of java.util.logging is below the default threshold of INFO, so the messages appear only for someone who enables them. It also needs no new library, although a build that trims JDK modules would have to keep java.logging.

The logging goes through one private function, so all messages share a prefix and a level check. For that prefix, the class's qualified name is computed only once the level is known to be enabled. The short reason string is built earlier, but only on a failing path, so I do not think a lambda is worth the extra complexity. The messages contain only names and counts, never whole types, because printing a type while supertypes are still being computed could ask for those same supertypes again.

The main risk is a changed result in the rewritten annotation check. A root name is still refused through isRoot, and it falls into the same branch as a name outside the built-ins package, which is accurate for it. An argument of another constant type still gives null, now with its own reason. The rest of the calculation receives the same FqName or null as before, so the provider fallback is reached in exactly the same cases.

A test should attach a handler at FINE to the logger named after this class and check one class per reason: two or zero arguments, a non-string argument, an invalid name, a name in java.util, an unresolvable interface and a count mismatch. Each should produce its message with the right origin, while the supertypes equal those computed with logging off. It should also pin down that a class without the annotation and without a provider entry logs nothing, and that a correctly annotated class logs nothing either.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.createMappedTypeParametersSubstitution
@@ -53,16 +55,31 @@
         // Takes the PurelyImplements annotation's value only when it has exactly one argument and
         // that argument is a StringValue holding a valid Java name under the built-ins package;
         // for example, a name in java.util gives null.
-        val forceUseOfPurelyImplementedSupertype = classDescriptor.annotations.findAnnotation(JvmAnnotationNames.PURELY_IMPLEMENTS_ANNOTATION)?.allValueArguments?.values?.singleOrNull()?.let { value ->
-            (value as? StringValue)?.value?.let { fqName ->
-                if (isValidJavaFqName(fqName)) {
-                    FqName(fqName)
-                } else {
-                    null
+        val forceUseOfPurelyImplementedSupertype = classDescriptor.annotations.findAnnotation(JvmAnnotationNames.PURELY_IMPLEMENTS_ANNOTATION)?.let { annotation ->
+            val values = annotation.allValueArguments.values
+            val argument = values.singleOrNull()
+            val name = (argument as? StringValue)?.value
+            val fqName = if (name != null && isValidJavaFqName(name)) FqName(name) else null
+            if (fqName != null && !fqName.isRoot && fqName.startsWith(StandardNames.BUILT_INS_PACKAGE_NAME)) {
+                fqName
+            } else {
+                // The annotation is present but unusable, so say which check refused it.
+                val problem = when {
+                    argument == null -> "has ${values.size} arguments instead of one"
+                    name == null -> "has an argument that is not a string"
+                    fqName == null -> "value '$name' is not a valid Java name"
+                    else -> "value '$name' is not under the built-ins package ${StandardNames.BUILT_INS_PACKAGE_NAME}"
                 }
+                logPureImplementationProblem("annotation ignored, PurelyImplements $problem")
+                null
             }
-        }?.takeIf { fqName ->
-            !fqName.isRoot && fqName.startsWith(StandardNames.BUILT_INS_PACKAGE_NAME)
+        }
+
+        // Tells the diagnostics below where the interface name came from.
+        val interfaceOrigin = if (forceUseOfPurelyImplementedSupertype != null) {
+            "from PurelyImplements"
+        } else {
+            "from FakePureImplementationsProvider"
         }
 
         // The annotation wins; otherwise the provider looks up the class's own fully qualified
@@ -75,6 +92,7 @@
             // An interface name that does not resolve in the module gives no fake supertype,
             // rather than an error.
             if (descriptor == null)  {
+                logPureImplementationProblem("$staticFqName ($interfaceOrigin) does not resolve in the module")
                 return@let null
             } else {
                 val sizeOfPurelyImplemented = descriptor.getTypeConstructor().parameters.size
@@ -101,6 +119,10 @@
                 } else {
                     // Any other count mismatch, including an annotated interface with more
                     // parameters, drops the fake supertype.
+                    logPureImplementationProblem(
+                        "$staticFqName ($interfaceOrigin) dropped, its type parameter count is " +
+                            "$sizeOfPurelyImplemented but the class has $sizeOfActual"
+                    )
                     null
                 }
             }
@@ -178,4 +200,19 @@
         return classDescriptor.name.asString()
     }
 
+    /**
+     * Logs why the class does not get a purely implemented interface. The level is FINE because
+     * the class stays usable without it. Messages hold only names and counts: printing a type
+     * here could ask for the supertypes that are still being computed.
+     */
+    private fun logPureImplementationProblem(problem: String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Purely implemented interface of ${classDescriptor.fqNameSafe}: $problem")
+        }
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(LazyJavaClassTypeConstructor::class.java.name)
+    }
+
 }
